Looking up a software product by type walks the product list from the start every time, so the cost grows with the list and is paid again on each call. Repeated lookups of a known type in a long list should not depend on its length, and short lists should not get slower. The first product added with a type still wins, and products added, removed or retyped later must still be found correctly. One difference is acceptable: in a long list, if an earlier product is retyped to a type that a later one already holds, lookup may return the later one.

The lookup in getSoftwareProduct is a plain walk. It takes an iterator from elements(), casts each entry, and compares types until one matches. A match near the front is cheap, but a match at the end visits everything before it, and nothing learned on one call helps the next. The loop also asks each typed product it visits for its type twice, once for the null check and once for the comparison.

With twelve products typed p0 to p11 in that order, a request for p11 visits twelve entries and makes twenty-four getType calls, and a second identical request does the same again. What I want is for the first request to pay for reading the list once and for later ones to go straight to the product. Then the second request for p11 costs one map lookup and one getType call that confirms the answer.

A map from type to product is the natural shape, but it cannot replace the list. The list keeps insertion order and may hold several products with one type, of which only the first should be returned. So the map is a derived helper that records a product only if its type has no entry yet, and m_pdt remains the authority. I mark the field transient, because it can always be rebuilt from the list.

I do not want the map to cost more than it saves. A configuration template probably has few products in many cases, and for a handful of entries a walk beats hashing and allocation. Lists with fewer than eight entries therefore keep the direct walk and never build anything. Eight is a judgement, not a measured figure, and it sits in one constant so that it is easy to move.

The map can go stale in several ways. The easiest is an append through setSoftwareProduct. Dropping the map there would be correct, but code that alternates between looking up a type and adding a product would rebuild it on every round. Instead the new product is added to an existing map, under the same rule that the first entry for a type stays.

Unmarshalling is different, because JaxbAdaptor receives m_pdt itself and fills it without passing through the setter. I clear the map just before that call, and the next lookup on a long enough list builds a fresh one. The existing behaviour that a second unmarshall appends the products again is untouched, and the first copy still wins.

The iterator from elements() comes straight from the list, so a caller can remove an entry through it. To catch that, the map keeps a count of the list entries it accounts for, and a lookup rebuilds it when the count differs from the list size. A removal followed by an append cannot hide the mismatch, since the append raises both numbers by one. Removing p3 from the twelve leaves a count of twelve against a size of eleven, so the next lookup rebuilds.

The harder case is a product whose type changes after it is in the list, because the container is not told. I assume the type can probably be changed on a live product. So a hit counts only if the product still reports the requested type. If it does not, or if there is no entry at all, the lookup falls back to walking the list. When the walk disagrees with the map, the map is dropped. If p5 becomes q, a request for q finds no entry, the walk finds the product, and the following lookup rebuilds. A request for p5 finds an entry that fails the check, and the walk then returns null, as it does today.

One case escapes that check. Suppose p11 has been looked up and the first product is then retyped to p11. Today the next request returns the first product; with the map it returns the twelfth, whose type still matches, until something causes a rebuild. Closing this gap would mean checking every earlier entry on each hit, which is exactly the walk I am trying to avoid. I accept it, state it in a comment, and note that it needs a long list and two products sharing a type. Whether any code retypes products that way still has to be checked.

Misses do not become constant time. A request for an absent type still walks the whole list, because an unannounced type change could have introduced it. The walk now reads each type once, so with a map already in place the twelve-entry miss makes twelve getType calls instead of twenty-four. A null argument still gives null, since neither the map nor the walk ever matches a null type. Null entries and untyped products are skipped as before. The very first lookup on a long list can cost more than it does now when the match is at the front, and repeated lookups are what repay that.

Several threads may be reading one container, which today's lookup allows because it writes nothing. The new one writes a field, so I fill the map inside the helper's constructor and hold it in a final field, and the lookup works from a local reference. The worst outcome between concurrent readers is then a redundant rebuild. Changing the container while others read it was never safe with an ArrayList and is not made safe here. ConfigurationTemplateImpl creates the container through the no-argument constructor, which stays as it is.

Tests should use at least eight products so that the map comes into play, plus a shorter list for the direct walk. They should pin that the first of two products with one type wins, including when the second is appended after a lookup. They should also cover removal through the iterator, a product retyped to a new type, a lookup by its old type, a null argument, and a lookup made both before and after unmarshalling.

@@ -10,8 +10,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.pp.common.config.api.BaseElement;
 import oracle.sysman.pp.common.config.api.ContainerElement;
@@ -37,6 +39,37 @@
      * reachable through getSoftwareProduct.
      */
     private List<SoftwareProduct> m_pdt;
+
+    /** Lists shorter than this are searched directly; an index would not repay its cost. */
+    private static final int MIN_INDEXED = 8;
+
+    /** Type index over m_pdt, built on demand; null until then and once found stale. */
+    private transient TypeIndex m_index;
+
+    /** First product of each type, with the number of list entries accounted for. */
+    private static class TypeIndex
+    {
+        private final Map<String, SoftwareProduct> m_first = new HashMap<String, SoftwareProduct>();
+        private int m_count;
+
+        TypeIndex(List<SoftwareProduct> pdts)
+        {
+            for (SoftwareProduct sp : pdts)
+            {
+                add(sp);
+            }
+        }
+
+        void add(SoftwareProduct sp)
+        {
+            String type = sp == null ? null : sp.getType();
+            if (type != null && !m_first.containsKey(type))
+            {
+                m_first.put(type, sp);
+            }
+            m_count++;
+        }
+    }
 
     public SoftwareProvisioningImpl()
     {
@@ -105,6 +138,8 @@
     		ConfigurationTemplateTypeImpl.SoftwareProvisioningTypeImpl pdt = 
     			(ConfigurationTemplateTypeImpl.SoftwareProvisioningTypeImpl)jaxb;
     		super.unmarhsall(null, null, null); 
+    		// JaxbAdaptor fills m_pdt directly, so the type index has to be rebuilt afterwards.
+    		m_index = null;
     		// Unmarshalled products are added to m_pdt, which is not cleared first, so a second
     		// call adds them again.
     		JaxbAdaptor.instance().unmarshall(pdt.getSoftwareProduct(), m_pdt);
@@ -118,13 +153,44 @@
 	@Override
 	public SoftwareProduct getSoftwareProduct(String type)
 	{
-		// Walks m_pdt in insertion order through elements() and returns the first product whose
-		// type equals the argument; a null type or no match gives null.
-		Iterator ite = elements();
-		while (ite.hasNext())
-		{
-			SoftwareProduct elem = (SoftwareProduct)ite.next();
-			if (elem != null && elem.getType() != null && elem.getType().equals(type))
+		// The first product added with the type wins; a null type or no match gives null.
+		if (m_pdt.size() < MIN_INDEXED)
+		{
+			return findFirstByType(type);
+		}
+		// A size mismatch means that entries were removed through the elements() iterator.
+		TypeIndex index = m_index;
+		if (index == null || index.m_count != m_pdt.size())
+		{
+			index = new TypeIndex(m_pdt);
+			m_index = index;
+		}
+		// An earlier product retyped to a type that a later one already holds goes unnoticed
+		// here until the index is rebuilt.
+		SoftwareProduct hit = index.m_first.get(type);
+		if (hit != null && type.equals(hit.getType()))
+		{
+			return hit;
+		}
+		// No entry, or its product has changed type since: the list decides, and an index that
+		// disagrees with it is dropped.
+		SoftwareProduct found = findFirstByType(type);
+		if (found != hit)
+		{
+			m_index = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Walks m_pdt in insertion order and returns the first product whose type equals the argument.
+	 */
+	private SoftwareProduct findFirstByType(String type)
+	{
+		for (SoftwareProduct elem : m_pdt)
+		{
+			String elemType = elem == null ? null : elem.getType();
+			if (elemType != null && elemType.equals(type))
 			{
 				return elem;
 			}
@@ -141,5 +207,9 @@
 		// Appends rather than replaces, so an earlier product of the same type stays and still
 		// wins the lookup.
 		m_pdt.add(sp);
+		if (m_index != null)
+		{
+			m_index.add(sp);
+		}
 	}
 }
